Checking a plan item against a feeder's stored plan is a routine operation that runs every time an item is validated, and it allocates a fresh iterator on each call even though the stored list is an indexed list. The check should walk the stored items without allocating, while keeping exactly today's result, match order, and behaviour for null or empty lists and a null item.

Today compareTime reads the plans field twice in its guard, then uses an enhanced for loop over it. On a List that loop always asks for an Iterator, so every call with a non-empty list allocates one object. On Android that is young garbage on a path that probably runs repeatedly while a plan is being edited or validated, once per candidate item and sometimes in a loop over many candidates. The lists that end up in plans are ArrayLists in practice: callers build them with new ArrayList of Arrays.asList, the no-argument constructor creates an ArrayList, and Gson and the base64 converter probably hand back ArrayLists too. For such lists, walking by index gives the same elements in the same order without the allocation or the iterator's modification-count checks.

I plan to read plans into a local once and return false early when it is null or empty. If the list implements RandomAccess, I walk it with get(i) up to a size read once before the loop. Otherwise I keep the existing for-each loop, because index access on a LinkedList or some other sequential list would turn a linear scan into a quadratic one. RandomAccess is the standard library's marker for exactly this choice, so a type check on it is enough. No other caller-visible part changes, and the comment above the method is updated to describe the two paths. The only other place that changes is the import for java.util.RandomAccess.

I considered making the scan faster by indexing the items by time, but FeederPlanItemBean.compareTime is the only definition of a match. It may not be an equality test, so any shortcut built on assumptions about its fields could change results. Keeping every call to bean.compareTime, in list order and stopping at the first true, leaves behaviour exactly as it is.

Some edge cases stay as they are. A null or empty plans list still returns false without touching bean. A null bean with a non-empty list still throws NullPointerException on the first bean.compareTime call, as the comment promises. One small difference: the iterator would throw ConcurrentModificationException if the list changed during the scan, and the indexed loop does not. Nothing should modify plans from inside an item comparison, so I accept that. A test should check that a match at the first position, at the last position and at no position gives true, true and false on an ArrayList and on a LinkedList. It should also check that an empty list gives false with a null bean and that a one-element list throws NullPointerException with a null bean.

For example, with plans holding A and B where only B matches the candidate, the present code allocates an iterator, calls compareTime with A and then B, and returns true. The new code calls compareTime with get(0) and get(1), returns true, and allocates nothing. With plans empty, both return false at once.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -38,14 +39,25 @@
     /**
      * Returns true as soon as any stored item matches bean by FeederPlanItemBean.compareTime, and
      * a null or empty list gives false. A null bean with a non-empty list throws
-     * NullPointerException.
+     * NullPointerException. Random-access lists are walked by index so that no iterator is
+     * allocated per call; other lists keep the iterator walk. Items are checked in list order.
      */
     public boolean compareTime(FeederPlanItemBean bean) {
-        if (plans != null && !plans.isEmpty()) {
-            for (FeederPlanItemBean itemBean : plans) {
-                if (bean.compareTime(itemBean)) {
+        List<FeederPlanItemBean> items = plans;
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (items instanceof RandomAccess) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (bean.compareTime(items.get(i))) {
                     return true;
                 }
+            }
+            return false;
+        }
+        for (FeederPlanItemBean itemBean : items) {
+            if (bean.compareTime(itemBean)) {
+                return true;
             }
         }
         return false;
